The first step of password recovery can only be sent by tapping the next button, so someone who has just typed the captcha must leave the keyboard to go on. Let the form be completed from the keyboard: the action key on the user name should lead to the captcha, and the one on the captcha, or a physical Enter there, should do what the button does, but never while a request is running. Each field takes a single line. When an entry is rejected, by key or button, put the cursor in the field at fault, with its text selected and the keyboard open.

The form has two text fields and one button, and the only thing that starts validation and sending is the click listener on nextButton. Nothing reacts to the action key while the cursor is in captchaEdit. What that key does today is the platform default, probably just closing the keyboard, after which the user still has to find the button. On a screen where the captcha is the last thing typed, that is an extra step with no purpose.

A rejected submit has a related gap. Each of the three checks shows a toast and returns, and the cursor stays where it was. That is tolerable when the user is tapping around the screen, but it becomes awkward once the keyboard can submit: pressing Done in the captcha field with an empty user name would complain about the other field and leave the cursor in the wrong one. So I treat moving the cursor as part of the same feature, and it applies to the button too because both routes share the checks.

The simplest way to share them is to let the key press go through nextButton.performClick(). I could pull the handler body out into its own method and call it from both places, but that moves a block of working validation without changing what it does. Going through the button keeps one entry point and one order of checks, so the two routes cannot drift apart.

There is one trap in that choice. A disabled button ignores taps, but performClick() runs the listener regardless of the enabled state. onPreExecute relies on setEnabled(false) to keep repeated taps from sending overlapping requests, so a key press has to ask nextButton.isEnabled() first. If it is disabled, the key is still consumed and nothing else happens. The comment in onPreExecute speaks only of taps, so it should say that the keyboard route depends on the flag as well.

The key itself arrives in two shapes. A soft keyboard normally reports IME_ACTION_DONE, often with a null event, so the event has to be checked before it is read. A physical Enter comes with a KeyEvent instead, and the listener hears about it on the way down, again for each repeat while it is held, and then on release. Acting on every call would show the same toast several times for one press. I consume the key-down calls, which also keeps the platform sending the release here, and submit only on ACTION_UP. Any other action returns false and keeps its default handling.

For the soft keyboard to offer the right keys, usernameEdit asks for IME_ACTION_NEXT and captchaEdit for IME_ACTION_DONE. A multi-line field shows a line-break key instead of an action, so I set both to single line in code. The layout probably says so already, in which case this changes nothing visible, but the feature should not hang on that. I also name et_captcha as the forward focus target of the user name, so that Next lands there even if something focusable sits between the two.

Take a drawn captcha of AB3X, a user name of reader01 and ab3x typed. Today Done starts nothing, and only the button goes on. With the listener in place, Done reaches the same click handler, equalsIgnoreCase accepts ab3x, and the request starts as it would from a tap. With AB3Y typed, a tap today shows 验证码不正确 and leaves the cursor alone. Afterwards either route shows the same text, and AB3Y is selected in captchaEdit, so the next character typed replaces it.

With an empty user name and Done pressed in the captcha field, the first check fires, its toast is unchanged, and focus moves to usernameEdit. Selecting all in an empty field is harmless. I ask for the soft keyboard with SHOW_IMPLICIT, because a button tap may happen after it was closed and focus alone does not reopen it. It is a request the system may decline, which suits devices with a physical keyboard.

Step two also starts this screen with a plain intent built from the class. Nothing here asks for an extra or alters how the activity is launched, so that route needs no attention. The toast texts and the order of the checks stay as they are.

Tests should pin down that IME_ACTION_DONE with a null event triggers the button once, that an Enter press with several key-down events followed by one release also triggers it once, and that neither does anything while the button is disabled. They should also check, for each of the three rejections, which field holds focus, and that a wrong captcha ends up fully selected.

@@ -12,11 +12,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.activity.base.BaseActivity;
@@ -63,6 +66,12 @@
 		captchaEdit = (EditText) findViewById(R.id.et_captcha);
 		nextButton = (Button) findViewById(R.id.btn_next);
 		captchaImage = (ImageView) findViewById(R.id.iv_captcha);
+		// Only single-line fields get an action key; a multi-line one would show a line break.
+		usernameEdit.setSingleLine(true);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setNextFocusForwardId(R.id.et_captcha);
+		captchaEdit.setSingleLine(true);
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The captcha is drawn into a 110×38 dp bitmap; tapping the image repeats both steps.
 		captcha = StringUtils.randomCode(4);
 		captchaImage.setImageBitmap(ImageUtils.createCaptchaBitmap(context, SystemUtil.dpToPx(context, 110), SystemUtil.dpToPx(context, 38), 26, 1.0f, captcha));
@@ -76,6 +85,28 @@
 			public void onClick(View v) {
 				captcha = StringUtils.randomCode(4);
 				captchaImage.setImageBitmap(ImageUtils.createCaptchaBitmap(context, SystemUtil.dpToPx(context, 110), SystemUtil.dpToPx(context, 38), 26, 1.0f, captcha));
+			}
+		});
+		// The captcha is the last field, so its action key does the same as the next button.
+		captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A physical Enter is reported on key-down, again while it is held, and on
+				// release. All are consumed, but only the release submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				// performClick() does not look at the enabled state, so a running request has
+				// to be respected here.
+				if (nextButton.isEnabled()) {
+					nextButton.performClick();
+				}
+				return true;
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -89,17 +120,20 @@
 
 				if (TextUtils.isEmpty(userName)) {
 					showToast("请输入手机号或邮箱");
+					returnToField(usernameEdit);
 					return;
 				}
 
 				if (TextUtils.isEmpty(captchaInput)) {
 					showToast("请输入验证码");
+					returnToField(captchaEdit);
 					return;
 				}
 
 				// Comparison ignores case, so typing "ab3x" passes for a drawn "AB3X".
 				if (!captcha.equalsIgnoreCase(captchaInput)) {
 					showToast("验证码不正确");
+					returnToField(captchaEdit);
 					return;
 				}
 				// Cancelling an AsyncTask means its onPostExecute is not called, so only the
@@ -111,6 +145,17 @@
 				task.execute();
 			}
 		});
+	}
+
+	/**
+	 * Puts the cursor in the field that made a submit fail. Its text is selected, so typing
+	 * replaces it, and the keyboard is requested in case it was closed before the button was
+	 * tapped.
+	 */
+	private void returnToField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -135,7 +180,8 @@
 		protected void onPreExecute() {
 			hideKeyboardForView(inputMethodManager, usernameEdit);
 			// Disabled until onPostExecute runs, so repeated taps cannot send overlapping
-			// requests.
+			// requests. The captcha field's keyboard action checks this flag for the same
+			// reason.
 			nextButton.setEnabled(false);
 		}
 
